The watch search screen starts scanning before the phone is ready. It puts up the Bluetooth prompt and the permission request together and never looks at the Bluetooth answer. It also begins the scan as soon as the location settings open. A user who needs any of these prompts can be left on a search that finds nothing. Ask one thing at a time, with permissions first, then Bluetooth, then location, and scan only once the user has dealt with each. If Bluetooth stays off, leave the screen; if location stays off, scan anyway. Never leave two scans running.

The scan is only useful when three things are in place: the permissions, a Bluetooth adapter that is on, and, on many Android versions, location services. The present code asks for all three but waits properly only for the permissions. I want each step to start when the previous one has been answered, with the scan as the last step.

The first cause is in `initData`. When `isBLEEnabled()` is false it calls `showBLEDialog()`, and in the same pass it goes on to `requstPermissions()`. The enable prompt is asynchronous, so nothing has been answered when the permission step runs. If the permissions are already granted and location is on, `requstPermissions()` goes straight to `startScanner()` while the adapter is still off.

Nothing repairs that later. The prompt is launched with `startActivityForResult` and `REQUEST_ENABLE_BT`, but the activity has no `onActivityResult` of its own, so the answer is lost. The call to `startScan()` sits inside a `try` that catches `Exception`, so a scanner that throws because the adapter is off does not bring the screen down either. The user can accept the prompt and still be on a search with no working scan behind it.

On Android 12 and later there is a further tangle. `showBLEDialog()` makes its own request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` through `PermissionUtils`, while `requstPermissions()` requests the whole `authComArr`. Two permission requests are therefore in flight for overlapping permissions. If the permission step always comes before the Bluetooth step, `showBLEDialog()` has nothing left to ask for and shrinks to launching one intent. The `PermissionUtils` import then goes too.

The location step has the same flaw in a smaller form. `openGPS()` launches the settings screen and calls `startScanner()` on the very next line, so the scan starts while location is still off. On the Android versions that tie BLE results to location services, that scan probably delivers nothing at first, and whether it recovers once location is switched on is up to the platform.

My plan is to keep `requstPermissions()` as the permission step only and to put everything after it in a new function, `prepareScan()`. That function looks for the first missing thing, starts the matching prompt and returns. When nothing is missing, it calls `startScanner()`. The permission answer, the Bluetooth answer and the return from the settings screen all lead back into it, so the order is written down in one place.

I considered having every answer call `requstPermissions()` again, since it already has a step-by-step shape. That does not work below Android 12. `hasCompletePhoneAuth()` needs all seven entries of `authComArr`, and the list includes permissions such as `BLUETOOTH_SCAN` that older versions do not know, so they are never reported as granted there. With `hasRequestComAuth` already true, the function would simply return and the flow would stop. Resuming at `prepareScan()` avoids that, because the permission question has been settled by then.

A listener for adapter state changes would be another way to notice Bluetooth coming on. It would also react to the quick settings tile, but it needs registering and unregistering, and it could open the location settings while the user is somewhere else. The activity result arrives exactly when the user comes back to this screen, and the code already launches both prompts with `startActivityForResult`, so I prefer to use that.

For the Bluetooth answer I check `isBLEEnabled()` rather than the result code. A user who dismisses the prompt after turning Bluetooth on in quick settings is ready to scan, and the result code alone would say otherwise. If the adapter is still off, there is nothing to search with, so the screen closes. When the `from_device` extra is true it just finishes, and otherwise it opens `DataCollectionAgreementActivity` first. This screen is opened from both `ConnectPageActivity` and `DeviceFragment`, and I take the extra to be how it tells them apart. Closing is a visible change, since today the screen stays open after a refusal.

Location needs a softer rule. Today the scan runs even if the user never switches location on, and some phones can probably find watches that way, so I do not want to block it. I also must not send the user back to the settings again and again. A flag, `hasOpenedLocationSettings`, is set in `openGPS()`, and `prepareScan()` opens the settings only while that flag is false. After one visit the scan goes ahead whatever `isOpenGps()` says. The request code for that screen keeps its value of 0 and gets a name, because `onActivityResult` now has to recognise it.

Take an Android 11 phone with Bluetooth and location both off and no permissions granted. Under the present code `initData` launches the enable prompt and requests permissions at once. When the permissions are granted, `isOpenGps()` returns false, so `openGPS()` opens the settings and starts the scan in the same call, whatever became of the Bluetooth prompt. Under the new code the grant leads to `prepareScan()`, which launches only the enable prompt. Accepting it runs `prepareScan()` again, which opens the location settings with code 0. Coming back runs it a third time, and only then does `startScanner()` run.

Now take an Android 13 phone with every permission granted, location on and Bluetooth off. Today `requstPermissions()` reaches `startScanner()` while the enable prompt is still being launched, and accepting that prompt changes nothing. In the new flow `prepareScan()` stops at the prompt, and accepting it leads directly to the scan. When all three conditions are met from the start, both versions scan at once without any prompt, so the common case stays as quick as it is.

With more than one way into `startScanner()`, a second call becomes easier to reach. If the activity is recreated while the settings screen is open, the new instance can start a scan from `onCreate` and then receive the old result and start another. Today a second call only replaces the `ceScanDev` reference, and the earlier scanner is left with nobody to stop it. Calling `stopScant()` first closes that gap: it stops the current scanner and clears the field before a new one is built. Rows already found are unaffected, because the scanner does not own the list.

The comments on order and on starting the scan early, including the summary at the top of the file, would become false, so they have to change along with the code. Tests should pin the sequence with a fake adapter state and location state: no scan while the enable prompt is open, no scan before the return from settings, exactly one visit to settings when location stays off, and a scan after that visit. They should also check that a refused Bluetooth prompt finishes the screen with and without `from_device`, and that two calls to `startScanner()` leave only one scanner running.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby watches over Bluetooth LE and connects to the one the user taps. On create, the
- * activity checks BLE support, asks for Bluetooth to be turned on, requests permissions and
- * location services, and then starts a CEScanDev_4_Android5 scan whose callback fills mList with
+ * activity checks BLE support, requests permissions, asks for Bluetooth to be turned on and then
+ * for location services, each step waiting for the answer to the one before. Last it starts a
+ * CEScanDev_4_Android5 scan whose callback fills mList with
  * known watch names. A tap picks a WatchFactory by the device name and calls connect. The outcome
  * comes back as strings on the "watch_status_changed" XEventBus channel, and "connected" runs
  * connectSuccess, which saves the watch to preferences and WatchDatabase, sends settings and shows
@@ -30,7 +31,6 @@
 import com.android.mltcode.blecorelib.manager.BluetoothWristManager
 import com.android.mltcode.blecorelib.mode.WatchMode
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -57,9 +57,18 @@
 class SearchDeviceActivity : BaseActivity<ActivitySearchDeviceBinding>(),
     View.OnClickListener {
     /**
-     * Request code used for both system prompts that ask the user to turn Bluetooth on.
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
      */
     private val REQUEST_ENABLE_BT = 2
+    /**
+     * Request code of the system location settings screen.
+     */
+    private val REQUEST_LOCATION_SETTINGS = 0
+    /**
+     * Set once the location settings have been opened, so a user who leaves location off is not
+     * sent there again.
+     */
+    private var hasOpenedLocationSettings = false
     private var adapter: DeviceListAdapter? = null
     private var ceScanDev: CEScanDev_4_Android5? = null
     /**
@@ -348,14 +357,11 @@
         }
     }
     /**
-     * The order is: check BLE hardware, prompt to turn Bluetooth on if it is off, then request
-     * permissions, which leads to the scan.
+     * The order is: check BLE hardware, then request permissions. Once those are settled,
+     * prepareScan takes care of Bluetooth, location and the scan.
      */
     private fun initData() {
         ensureBLESupported()
-        if (!isBLEEnabled()) {
-            showBLEDialog()
-        }
         requstPermissions()
     }
 
@@ -379,53 +385,48 @@
     }
 
     /**
-     * On Android 12 and later, the enable prompt is shown only after BLUETOOTH_SCAN and
-     * BLUETOOTH_CONNECT are both granted, and it is skipped if either is refused.
+     * The answer arrives in onActivityResult. On Android 12 and later the prompt itself needs
+     * BLUETOOTH_CONNECT, so this is called only after the permission step.
      */
     private fun showBLEDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionUtils.permission(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ).callback { isAllGranted,
-                         granted,
-                         deniedForever,
-                         denied ->
-                if (isAllGranted) {
-                    val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
-                }
-            }.request()
-        } else {
-            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
-        }
-    }
-
-    /**
-     * Each call does one step and returns: request permissions, then open location settings, then
-     * scan. Below Android 6 it scans at once.
+        val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT)
+    }
+
+    /**
+     * Requests the permissions if any is missing, and otherwise goes straight on to prepareScan.
+     * Below Android 6 there is nothing to request.
      */
     @SuppressLint("InlinedApi")
     private fun requstPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasCompletePhoneAuth()) {
-                // The prompt is shown once per activity instance, and its answer resumes the flow
-                // in onRequestPermissionsResult.
-                if (!hasRequestComAuth) {
-                    hasRequestComAuth = true
-                    requestPermissions(authComArr, 1)
-                }
-                return
-            } else if (!isOpenGps()) {
-                openGPS()
-                return
-            } else {
-                startScanner()
-            }
-        } else {
-            startScanner()
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCompletePhoneAuth()) {
+            // The prompt is shown once per activity instance, and its answer resumes the flow
+            // in onRequestPermissionsResult.
+            if (!hasRequestComAuth) {
+                hasRequestComAuth = true
+                requestPermissions(authComArr, 1)
+            }
+            return
+        }
+        prepareScan()
+    }
+
+    /**
+     * Runs after the permission step. Each call starts the first missing step and returns: turn
+     * Bluetooth on, then open location settings, then scan. onActivityResult calls it again when
+     * the user comes back from a step.
+     */
+    private fun prepareScan() {
+        if (!isBLEEnabled()) {
+            showBLEDialog()
+            return
+        }
+        // Location is asked for only once, and the scan goes ahead even if it was left off.
+        if (!isOpenGps() && !hasOpenedLocationSettings) {
+            openGPS()
+            return
+        }
+        startScanner()
     }
 
     /**
@@ -453,20 +454,21 @@
 
 
     /**
-     * The scan starts right after the settings screen is launched, without waiting for the user to
-     * come back.
+     * Only opens the settings screen. The scan starts from onActivityResult when the user comes
+     * back.
      */
     private fun openGPS() {
+        hasOpenedLocationSettings = true
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivityForResult(intent, 0)
-        startScanner()
-    }
-
-    /**
-     * Each call makes a new scanner and replaces the reference to the old one.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+    }
+
+    /**
+     * Each call stops the scanner of an earlier call and makes a new one, so only one scan runs.
      */
     private fun startScanner() {
         try {
+            stopScant()
             ceScanDev = initBluetoothScanner()
             ceScanDev?.startScan()
         } catch (e: Exception) {
@@ -556,15 +558,39 @@
                 // If the results are empty, isGranted stays false and nothing more happens.
                 isGranted = true
             }
-            // After the permissions, location services still need to be on, as in
-            // requstPermissions.
+            // After the permissions, Bluetooth and location services still need to be on.
             if (isGranted) {
-                if (!isOpenGps()) {
-                    openGPS()
-                    return
+                prepareScan()
+            }
+        }
+    }
+
+    /**
+     * Resumes the scan setup when the user comes back from the Bluetooth prompt or from the
+     * location settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_ENABLE_BT -> {
+                // The adapter state decides, not resultCode, because Bluetooth can also be turned
+                // on outside the prompt.
+                if (isBLEEnabled()) {
+                    prepareScan()
+                } else {
+                    // Nothing can be found with Bluetooth off, so the screen is left.
+                    if (!intent.getBooleanExtra("from_device", false)) {
+                        startActivity(
+                            Intent(
+                                this,
+                                DataCollectionAgreementActivity::class.java
+                            )
+                        )
+                    }
+                    finish()
                 }
-                startScanner()
-            }
+            }
+            REQUEST_LOCATION_SETTINGS -> prepareScan()
         }
     }
 
